The limited-activity home screen always opens on its first tab, "进行中". A caller that wants to take the user straight to the joined or ended activities has no way to ask for that. Let the code that creates LimiteHomeFragment choose the tab shown first. Creating it as today must still open "进行中", and a position that matches no tab should do the same.

At the end of its setup, initView assigns 0 to the pager's currentItem, and the comment above that line says every initView starts back on "进行中". The index is a literal, so nothing outside the fragment can influence it. A screen that wants to lead the user to the activities already joined can only open the first tab and leave the user to switch. The need is for an input to that one assignment.

I pass the tab as a fragment argument, through a newInstance function in a companion object. A constructor parameter or a public property would look simpler, but the framework recreates fragments through the empty constructor, so a value held that way would be lost. The arguments Bundle is kept and handed back to the recreated instance. LimitActivityHomeActivity calls LimiteHomeFragment() with no parameters, so the empty constructor has to keep working for that reason too. I also add TAB_ONGOING, TAB_JOINED and TAB_ENDED, so that callers do not have to write bare numbers whose meaning depends on the order of the titles.

For a fragment made with the plain constructor, arguments is null, so the new code falls back to TAB_ONGOING, which is 0, the same index as now. With newInstance(LimiteHomeFragment.TAB_JOINED), the present assignment would have no way to use the value, while the new one sets currentItem to 1. An unknown position needs a decision of its own. ViewPager clamps an index that is too large to its last page, so newInstance(7) would silently open the ended activities, which is an odd place to land after a mistake. I therefore check the value against mTabList.indices and use the first tab when it lies outside, so both 7 and -1 open "进行中".

The assignment stays after ViewPagerHelper.bind. This order matters more now than it did with 0: a start on page 1 is a real change of selection, and the indicator has to be bound already to receive that event and highlight the matching title. The requested tab is applied on every initView, just as 0 is today, so a rebuilt view goes to the tab the caller asked for and not to the one the user last swiped to. Remembering the last tab would be a different feature, and I leave it out. The comment above the assignment would become false, so I reword it to describe the new rule.

A test should pin down four cases: the plain constructor gives currentItem 0, newInstance with TAB_ENDED gives 2, an out-of-range position gives 0, and a fragment recreated by the framework still starts on the requested tab. It is also worth checking that the highlighted title agrees with the page when the start tab is not the first one.

@@ -23,6 +23,29 @@
 import unnamed.LimiteHomeViewModel
 
 class LimiteHomeFragment : BaseVmFragment<LimiteHomeViewModel>() {
+
+    companion object {
+        /**
+         * Tab positions for newInstance, in the same order as the titles in mTabList.
+         */
+        const val TAB_ONGOING = 0
+        const val TAB_JOINED = 1
+        const val TAB_ENDED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants. The value
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): LimiteHomeFragment {
+            val fragment = LimiteHomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created on the first initView and reused after that; its adapter and adjust mode are set
@@ -87,9 +110,12 @@
         // moves the highlight.
         ViewPagerHelper.bind(requireView().findViewById(R.id.vi_indicator), requireView().findViewById(R.id.viewPage))
 
-        // Every initView starts back on the first tab, "进行中", even if another page was showing
-        // before.
-        requireView().findViewById<ViewPager>(R.id.viewPage).currentItem = 0
+        // Every initView starts on the tab given to newInstance, even if another page was showing
+        // before. Without one, or with a position that matches no tab, it is the first tab,
+        // "进行中"; the pager itself would clamp a too large position to the last tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ONGOING) ?: TAB_ONGOING
+        requireView().findViewById<ViewPager>(R.id.viewPage).currentItem =
+            if (startTab in mTabList.indices) startTab else TAB_ONGOING
 
         initListener()
     }
